When the test that pauses an already finished campaign fails, it says very little about what went wrong. If the pause button, the confirmation or the status update request never arrives, the failure is a bare null error or an assertion with no message. The two final checks don't say what they compare either. Each failure should name the step that did not happen and what was found instead, so that a broken run can be understood from its report. What the test accepts must not change.

This test is a chain of waits: for the pause button, for the confirmation fragment, and for the status update request on the server. `waitFor` gives null when nothing turns up, which is also how `waitFor(3) { null }` is used as a plain delay. The first two waits end in `!!`, so a step that never happens becomes a `NullPointerException` carrying only a line number. The third goes through `assertNotNull` without a message, so it fails just as silently.

The cause is that each condition folds several situations into one null. For the button, null can mean that `detail` has no view, that the view has no such button, that the button is hidden, or that it shows another label. If the detail shows a visible button reading "Resume", today's result is only the null error. With the new lines it is "The detail never offered to pause the In Progress campaign: the action button reads "Resume" and isShown is true", which points straight at the label. For the confirmation, a fragment missing under its tag and a fragment without a view are different faults, and I want the message to separate them.

I replace `!!` with an elvis branch that looks at the state once more and throws an `AssertionError`. Wrapping the waits in `assertNotNull` with a message would be shorter, but the value would still be nullable afterwards and need `!!` anyway. The message would also be composed on every successful run. The elvis branch runs only on failure and leaves `action` and `confirm` non-null for the code below. The second look happens slightly after the wait ends, so a button that arrives at that very moment could be described as present and correct. That is acceptable, because the text is only a diagnosis and the test still fails.

The request check needs care with evaluation order. Kotlin evaluates arguments from left to right, so a message listing `server.received` placed in front of an inline `waitFor` would be composed before the wait and would omit everything that arrived during it. I therefore store the wait's result first and compose the message afterwards. If the only entry were "GET /campaigns", the failure would read "The server received no status update request, only: GET /campaigns". This message is composed on success too, so it walks the list once more. The polling lambda already walks it the same way, so that is probably safe.

The last two assertions both compare strings and print only the expected and actual values. If the record ended as "Paused", the present output is `expected:<[Sent]> but was:<[Paused]>`, and the reader has to open the source to learn which value that is. A leading message says whether the success text or the server's record is wrong, and JUnit still appends both values.

No condition becomes weaker. The button must still be shown with the pause label, the fragment must still have a view, the path suffix is the same, and the final expectations remain the empty string and "Sent". The exception type does change for the first two waits, from a null error to an assertion failure, which is more accurate for an unmet expectation. This is a test itself, so it needs no further test, but breaking each step by hand once would be a sensible way to read the messages.

@@ -36,23 +36,45 @@
         // Waiting for the pause label before changing the record ensures the detail has shown the
         // In Progress state first.
         val action = waitFor { detail.view?.findViewById<ExtendedFloatingActionButton>(R.id.campaignDetailExtendedFloatingActionButton)
-            ?.takeIf { it.isShown && it.text.toString() == detail.getString(R.string.ui_button_label_action_pause) } }!!
+            ?.takeIf { it.isShown && it.text.toString() == detail.getString(R.string.ui_button_label_action_pause) } }
+            ?: run {
+                val button = detail.view?.findViewById<ExtendedFloatingActionButton>(R.id.campaignDetailExtendedFloatingActionButton)
+                val found = when {
+                    detail.view == null -> "the detail has no view"
+                    button == null -> "the detail's view has no action button"
+                    else -> "the action button reads \"${button.text}\" and isShown is ${button.isShown}"
+                }
+                throw AssertionError("The detail never offered to pause the In Progress campaign: $found")
+            }
 
         // Meanwhile the campaign finishes sending; the user still asks to pause it, and the server refuses.
         server.records.update("campaigns", "3401", JSONObject().put("campaign_status", "Sent").put("sent_time_gmt", System.currentTimeMillis()))
         action.performClick()
-        val confirm = waitFor { detail.childFragmentManager.findFragmentByTag(UpdateCampaignStatusFragment::class.java.name)?.takeIf { it.view != null } }!!
+        val confirmTag = UpdateCampaignStatusFragment::class.java.name
+        val confirm = waitFor { detail.childFragmentManager.findFragmentByTag(confirmTag)?.takeIf { it.view != null } }
+            ?: run {
+                val found = if (detail.childFragmentManager.findFragmentByTag(confirmTag) == null) {
+                    "the detail has no fragment tagged $confirmTag"
+                } else {
+                    "the fragment tagged $confirmTag has no view"
+                }
+                throw AssertionError("Tapping pause never opened the confirmation: $found")
+            }
         confirm.requireView().findViewById<View>(R.id.successButton).performClick()
         // The server lists the requests it received as method and path strings, and matching the
         // path's end shows that the status update was sent.
-        assertNotNull(waitFor { server.received.firstOrNull { it.endsWith("/zc/updatecampaignstatus") } })
+        val statusUpdate = waitFor { server.received.firstOrNull { it.endsWith("/zc/updatecampaignstatus") } }
+        // The message is composed after the wait, so it lists everything that arrived meanwhile.
+        assertNotNull("The server received no status update request, only: ${server.received.joinToString()}", statusUpdate)
         // The block never yields a value, so this call only lets time pass for the response to be
         // handled before the checks below.
         waitFor(3) { null }
 
         // No success is shown; the campaign stays sent.
-        assertEquals("", confirm.requireView().findViewById<android.widget.TextView>(R.id.successMessageTextView).text.toString())
+        assertEquals("The confirmation shows a success message for a refused pause", "",
+            confirm.requireView().findViewById<android.widget.TextView>(R.id.successMessageTextView).text.toString())
         // The record is still Sent, so the refused request changed nothing.
-        assertEquals("Sent", server.records.get("campaigns", "3401").getString("campaign_status"))
+        assertEquals("The refused pause changed the campaign's status on the server", "Sent",
+            server.records.get("campaigns", "3401").getString("campaign_status"))
     }
 }
